Once a lock connects, the app has to send a separate request before it learns the lock's firmware version. The delayed post-connection step does nothing today. Callers should be able to opt in to having the version requested automatically when a connection completes. Existing behaviour should stay the default.

When a connection finishes, `sendCmdAfterConnected` schedules a `DelaySendCmdAfterConnected` task on a new `Timer` to run after 200 ms. The task's `run()` is empty, so the delay has no effect. `getVersion` is also the only command that does not write itself. It returns the encrypted frame and leaves sending to the caller. As a result, the connection flow never requests the version, although `prasedata` already knows how to handle a version reply and post it as the "version" event.

The empty task is the natural hook, so I'll put the work there. I'll add a volatile flag, off by default, with a public setter for it. When the flag is set, `run()` writes the frame from `getVersion()` through the existing private `writeData` for the stored `addr`. I'm making this opt-in rather than always on. Sending a command on every connection changes what goes over the air, and the home page's open and close commands shouldn't suddenly share the link with a write nobody asked for. I'm not changing `getVersion()` either. It still returns the frame, so any caller that sends it manually keeps working.

Edge cases follow from `writeData`. If the address is empty or no communication channel exists yet when the timer fires, it returns false and nothing is written. I'll log that result instead of retrying, because whether a retry is safe depends on the BLE layer. The flag is volatile because the timer thread reads it while another thread may set it. The inner class can call the outer `writeData` and `getVersion` directly. Nothing else in the class needs to change, and `BleApiConfig` keeps calling `sendCmdAfterConnected(id)` as before.

For example, with the flag left false, `run()` does nothing, exactly as today. With `setQueryVersionOnConnect(true)` and a live channel for the address, the task fires 200 ms after connection and writes the encrypted form of 10 00 00 00 00 f0. The lock's reply then reaches `prasedata` and is posted as "version". A test should check both cases: no write when the flag is off, and exactly one version frame written to the address when it is on.

@@ -50,6 +50,14 @@
     }
     public static final UUID LOCK_SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     public static final UUID LOCK_CHARATERISTIC_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    // When true, the version request is written to the connected lock once the post-connection
+    // delay ends; the reply is then handled by prasedata and posted as "version".
+    private volatile boolean queryVersionOnConnect = false;
+
+    public void setQueryVersionOnConnect(boolean enable) {
+        queryVersionOnConnect = enable;
+    }
+
     //连接完成时的回调
     void sendCmdAfterConnected(final String gatt_addr) {
         DelaySendCmdAfterConnected cmdConnected = new DelaySendCmdAfterConnected(gatt_addr);
@@ -321,7 +329,11 @@
 
         @Override
         public void run() {
-
+            if (queryVersionOnConnect) {
+                // writeData returns false when the address is empty or has no channel yet.
+                boolean sent = writeData(addr, getVersion());
+                Log.i(TAG, "query version after connected: " + sent);
+            }
         }
     }
 
